Highlighted text should mark what the user searched for in the values themselves. Today the search runs over the texts after they are joined, so a search for "," styles the separators we insert, and a search term can also match across the end of one text and the start of the next. That marks characters that belong to no value and misleads the reader. Each text should be highlighted on its own: separators are never styled, and a match never crosses from one text into another, even with an empty separator. Joined wording, literal case-insensitive matching and the public call stay as they are.

The public method buildHighlightedText first joins the texts with the separator and then hands the joined result to applyStyleSpans. From there on the code has one flat sequence, and every non-empty pattern is searched in it from start to end. Nothing in that loop knows which characters came from a caller's text and which are the glue between two texts, so the glue is searched and styled like any other content.

Take the texts "web" and "root" with the separator ", " and the pattern ",". The joined sequence is "web, root" and the present loop puts a span on 3 to 4, which is the separator's comma. With the pattern "b, r" it puts one on 2 to 6, covering the end of the first text, the whole separator and the start of the second. Neither value contains what was searched for, yet both look like hits. An empty separator makes it subtler: "web" and "root" become "webroot", and "bro" is highlighted although no single text holds it.

The cure is to search each text while its boundaries are still known. The join loop is the natural place: just before a text is appended, the builder's length is exactly the position where that text will begin. I take that as the offset, append the text, run the matcher on the text alone and shift each match by the offset. For "web" and "root" with "ro", the match in the second text is 0 to 2, the offset is 5, and the span lands on 5 to 7, the same place as today. For "," and for "b, r" neither text matches, so no span is set.

I considered keeping the search on the joined sequence and discarding matches that touch a separator. That needs a list of separator ranges, and it still goes wrong: the matcher moves on past a discarded match, so a genuine match that overlaps its tail would be lost. It also has nothing to check against when the separator is empty. Searching per text avoids both problems and needs no bookkeeping beyond one integer.

Since the search now happens once per text, compiling inside it would compile the same pattern again for every text. I therefore compile the patterns up front into a list and pass that along. The compile step keeps the null check on the array, the skipping of empty patterns and the two flags, so a null array simply yields an empty list and the texts are joined unstyled. applyStyleSpans then only sets spans on a builder it is given, and no longer needs to copy the sequence or return anything.

Setting spans while the builder is still growing deserves a thought. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, so text appended at the end of a span does not extend it; a match that reaches the last character of "web" stays at 3 when the separator follows. Each match still gets a new StyleSpan, which matters because one object can be attached only once. Two patterns that overlap within one text still produce overlapping spans, as they do now, and I leave that alone. A null or empty text is still guarded by the isEmpty check, so the matcher never receives one.

The visible difference is confined to matches that touched a separator or crossed a boundary. A caller that splits one value into pieces and joins them with an empty separator would lose highlights across the pieces. That is probably not how the method is used, but callers should be checked for it. A comma inside one of the texts is still highlighted, because it is part of that value. The class comment should state the rule, as it describes how patterns are matched.

A test should pin the spans as well as the string. The useful cases are "," and "b, r" giving no spans for "web" and "root", "ro" giving exactly 5 to 7, and "bro" giving none with an empty separator. One more should pass a single text "a,b" with the pattern "," and expect 1 to 2, and one should put a null text between two others to confirm that the later offset is still right.

@@ -6,6 +6,8 @@
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,11 +20,13 @@
  * buildHighlightedText(String[] patternArray, String separator, int style, CharSequence... texts)
  * and provide array of patterns, the separator and the texts to join.
  * Patterns are matched literally and case-insensitively.
+ * Each text is searched on its own: separators are never styled
+ * and a match never runs from one text into the next.
  */
 public class TextHighlighter {
 
     @NonNull
-    private static CharSequence joinSequences(String separator, CharSequence... texts) {
+    private static CharSequence joinHighlightedSequences(List<Pattern> patterns, String separator, int style, CharSequence... texts) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
         for (CharSequence text : texts) {
             // The separator is added only after something is already in the builder, so leading
@@ -32,36 +36,45 @@
                 sb.append(separator);
             }
             if (!TextUtils.isEmpty(text)) {
+                // The text starts where the builder ends now, so its matches shift by this much.
+                final int offset = sb.length();
                 sb.append(text);
+                applyStyleSpans(sb, patterns, text, offset, style);
             }
         }
         return sb;
     }
 
     @NonNull
-    private static CharSequence applyStyleSpans(String[] patternArray, CharSequence sequence, int style) {
-        SpannableStringBuilder sb = new SpannableStringBuilder(sequence);
+    private static List<Pattern> compilePatterns(String[] patternArray) {
+        List<Pattern> patterns = new ArrayList<>();
         if (patternArray != null) {
             for (String pat : patternArray) {
                 if (!TextUtils.isEmpty(pat)) {
                     // LITERAL makes characters like '.' or '*' in the search text match only
                     // themselves.
                     final int f = Pattern.CASE_INSENSITIVE | Pattern.LITERAL;
-                    Pattern pattern = Pattern.compile(pat, f);
-                    Matcher matcher = pattern.matcher(sequence);
-                    while (matcher.find()) {
-                        // Matching runs on the plain sequence, and each match gets its own span,
-                        // since one span object can be attached only once.
-                        sb.setSpan(new StyleSpan(style), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    patterns.add(Pattern.compile(pat, f));
                 }
             }
         }
-        return sb;
+        return patterns;
+    }
+
+    private static void applyStyleSpans(SpannableStringBuilder sb, List<Pattern> patterns, CharSequence text, int offset, int style) {
+        for (Pattern pattern : patterns) {
+            // Matching runs on the single text, not on the builder, so that neither a separator
+            // nor a neighbouring text can take part in a match.
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // Each match gets its own span, since one span object can be attached only once.
+                sb.setSpan(new StyleSpan(style), offset + matcher.start(), offset + matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     @NonNull
     public static CharSequence buildHighlightedText(String[] patternArray, String separator, int style, CharSequence... texts) {
-        return applyStyleSpans(patternArray, joinSequences(separator, texts), style);
+        return joinHighlightedSequences(compilePatterns(patternArray), separator, style, texts);
     }
 }
